The page body bean cannot be handed on whole. Most beans in this package are Serializable, but BodyBean and all of its nested sections are not. Any attempt to serialize a parsed body fails at runtime with NotSerializableException, for example when putting it into saved state or passing it to another screen. That includes its recommendations, votes, share data, activity or banner.

Every part of a parsed body should survive standard Java serialization. The header comment states the old exception, so it should be brought in line.

The class is a pure holder. BodyBean carries lists of RecommendBean and UserListBean, plus single ShareDataBean, VoteBean, ActivityBean, EditInfoBean and BannerBean instances. Several of those have their own nested classes: UserBean, ResBean and BookListBean under RecommendBean, OptionsBean under VoteBean, DataBean under ShareDataBean, and TaskIntroBean under ActivityBean. The header comment says outright that, unlike most beans in the package, none of these classes implements Serializable. That is the defect. The object this file exists to describe cannot take part in the standard serialization path the package otherwise relies on.

A body is built once from the server response and then shown, so it is natural to hand it on whole. That means an intent extra, a saved-state bundle or an ObjectOutputStream. Today this fails at the first step. Writing a BodyBean throws java.io.NotSerializableException naming BodyBean itself, because the top-level class does not implement the interface.

Marking only the outer class is not enough. Java serialization walks every non-transient field. Take a body whose recommend list holds one RecommendBean with a UserBean and a ResBean holding one BookListBean. With only BodyBean marked, the ArrayList writes its elements and stops at RecommendBean with the same exception. Fix that too, and it stops at ResBean, then BookListBean, then UserBean. The same chain exists under vote, shareData and activity. So every one of the fourteen classes has to implement Serializable, otherwise the failure just moves deeper and depends on which sections happen to be non-null.

I weigh Parcelable as the other route, since the package probably targets Android. It would need a platform import and hand-written write and read code for every class and field, across fourteen classes. That is a large surface for a pure data holder, and it would break from how the sibling beans are done. Serializable needs only java.io.Serializable, one import, and a change to each class header. The fields, their names and their types stay exactly as they are, so whatever parser fills them from the server keeps working. That matters here: the capitalised Action and Data fields, the name caUpImg and the mixed int and String count fields all probably mirror the server's keys and types, and I leave them untouched.

All nested classes are static, so none of them holds a hidden reference to an enclosing instance that would be dragged into the stream. Their fields are primitives, booleans, Strings, Lists and other beans of this file. Strings and primitives serialize natively. The lists are probably ArrayList instances created by the JSON parser, which are serializable. The one loose end is OptionsBean.image, typed Object. Serialization will succeed only if whatever the parser puts there is serializable, which is probably a String, null, or the JSON library's own map or list type. That still has to be checked. The existing comment on it stays true, since the class still places no constraint on its content.

I do not add explicit serialVersionUID fields. The default computed id is acceptable because these objects are probably only serialized for handoff within the same build of the app. A later field change would then make stale serialized copies unreadable, which is the right outcome for such short-lived data. The header comment does need mending. Its claim that none of the classes implements Serializable becomes false, so I rewrite it to say that the bean and every nested class implement Serializable, in line with most beans in the package.

After this, the example body above writes and reads back without error. A fully empty BodyBean, with all references null and isLogin false, also round-trips, as it must: before the change even that empty object failed, because the outer class alone was already unserializable.

A test should build a body with every section populated. That means one recommendation with user and book list, one user list entry, share data with its data block, a vote with one option whose image is a String, the activity with its task intro, the edit info and the banner. The test should write it through ObjectOutputStream, read it back through ObjectInputStream, and assert that representative fields come back equal at each nesting level, for example bookId, options.get(0).desc, Data.url and taskIntro.title. A second case should round-trip an empty body to cover null sections.

@@ -1,13 +1,15 @@
 /*
  * Plain nested data holder for a page body. It combines recommendation, user, sharing, voting,
- * activity, editing and banner sections, each as its own static class. It has no logic, and unlike
- * most beans in this package none of its classes implements Serializable.
+ * activity, editing and banner sections, each as its own static class. It has no logic; like most
+ * beans in this package, it and every one of its nested classes implement Serializable, so a
+ * parsed body can be handed on whole.
  */
 package com.torbedor.personal.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class BodyBean {
+public class BodyBean implements Serializable {
 
     public List<RecommendBean> recommend;
     public List<UserListBean> userList;
@@ -18,7 +20,7 @@
     public EditInfoBean editInfo;
     public BannerBean banner;
 
-    public static class RecommendBean {
+    public static class RecommendBean implements Serializable {
 
         public UserBean user;
         public int id;
@@ -38,17 +40,17 @@
         public String publishTime;
         public ResBean res;
 
-        public static class UserBean {
+        public static class UserBean implements Serializable {
 
             public String name;
             public String nick;
             public String avatar;
         }
 
-        public static class ResBean {
+        public static class ResBean implements Serializable {
             public List<BookListBean> bookList;
 
-            public static class BookListBean {
+            public static class BookListBean implements Serializable {
 
                 public String bookName;
                 /**
@@ -60,7 +62,7 @@
         }
     }
 
-    public static class UserListBean {
+    public static class UserListBean implements Serializable {
 
         public int articleId;
         public String url;
@@ -68,7 +70,7 @@
         public String image;
     }
 
-    public static class VoteBean {
+    public static class VoteBean implements Serializable {
 
         public String title;
         public int id;
@@ -78,7 +80,7 @@
         public int percent;
         public boolean join;
 
-        public static class OptionsBean {
+        public static class OptionsBean implements Serializable {
 
             public String id;
             public String desc;
@@ -95,7 +97,7 @@
         }
     }
 
-    public static class ShareDataBean {
+    public static class ShareDataBean implements Serializable {
 
         /**
          * Action and Data keep capitalised names, unlike every other field in this file.
@@ -103,7 +105,7 @@
         public String Action;
         public DataBean Data;
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
 
             public String title;
             public String summary;
@@ -115,7 +117,7 @@
         }
     }
 
-    public static class EditInfoBean {
+    public static class EditInfoBean implements Serializable {
 
         public String content;
         public int activityId;
@@ -124,7 +126,7 @@
         public String activityDesc;
     }
 
-    public static class ActivityBean {
+    public static class ActivityBean implements Serializable {
 
         public int viewText;
         public String desc;
@@ -136,14 +138,14 @@
         public String commentDesc;
         public String commentUrl;
 
-        public static class TaskIntroBean {
+        public static class TaskIntroBean implements Serializable {
 
             public String title;
             public String desc;
         }
     }
 
-    public static class BannerBean {
+    public static class BannerBean implements Serializable {
 
         public String url;
         public String image;
